Once the chat history is used up, the screen keeps accepting pull-down gestures at the top and sends another history request each time. Each request comes back empty. When a history response has no messages, pulling at the top should stop showing the loader and stop requesting.

The chatdetails success branch parses the response and calls prependMessages with the result. It then collapses the loading view and clears the loading flag. Nothing records whether the server returned anything. In onTouch, refreshState becomes 1 whenever row 0 or row 1 is fully visible. A drag past triggerDistance then makes animatePullRelease schedule requestChatHistory again. The comment on refreshState says state 0 also covers "all data loaded". That case is never reached, so a user at the oldest message can keep pulling and get the same empty answer every time.

I want a public boolean, defaulting to true, that the chatdetails branch sets to false when showMessages is empty. onTouch should only assign refreshState 1 when that boolean is still true. I keep it public, like loading and refreshState, so the activity can probably re-arm it if it ever restarts the conversation. I considered guarding inside animatePullRelease or in the activity's requestChatHistory instead. Either one would still let the header stretch and show "release to load" for a pull that can never load anything. Stopping it where refreshState is decided keeps the header hidden from the start.

With the flag false at the top, control falls through to the footer check. A short list whose footer is fully visible gets refreshState 2. The footer only expands when footerEnabled is true, and no request is sent for state 2, so nothing new happens there. An empty first load, meaning a conversation without history, also clears the flag. That is correct, because there is nothing older to fetch. The error path leaves the flag alone, so a failed request can still be retried by pulling. A test should check three things: an empty chatdetails response followed by a top drag leaves the header padding at -loadingHeight, a non-empty response keeps pulling active, and an error keeps it active too.

For example, say the last response held 0 messages and the user drags down at the top until pullOffset is above triggerDistance. Today the header opens to 0, shows the requesting text and requestChatHistory runs after animDuration. With the flag cleared, refreshState is not 1, the MOVE handling never touches headerView, and release sends no request. A response with 20 messages leaves the flag true, and behaviour is unchanged.

@@ -72,6 +72,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     // 0：下拉不符合加载数据条件（或数据全部加载完毕） 1 下拉符合顶部加载条件 2 上拉符合底部加载条件
     public int refreshState = 0;
+    /**
+     * Cleared once a chat history response contains no messages; the top of the list then no
+     * longer counts as a pull-to-load position.
+     */
+    public boolean hasMoreHistory = true;
     // 判断上拉或下拉不够距离加载数据
     private int triggerDistance = ScreenUtil.dpToPx(25.0);
     /**
@@ -148,6 +153,10 @@
                     // The isFirstMessage check above is taken before this prepend, because the
                     // prepend changes the size.
                     activityRef.get().adapter.prependMessages(showMessages);
+                    if (showMessages.size() == 0) {
+                        // 聊天记录已全部加载，不再响应下拉加载
+                        hasMoreHistory = false;
+                    }
                     if (isFirstMessage && showMessages.size() > 0) {
                         // On the first load this scrolls to the newest message. With 20 messages
                         // in rows 1..20 after the header, the scroll goes to row 20. Later loads
@@ -497,9 +506,10 @@
             LinearLayoutManager mLayoutManager = activity.layoutManager;
 
             // 0：下拉不符合加载数据条件（或数据全部加载完毕） 1 下拉符合顶部加载条件 2 上拉符合底部加载条件
-            if ((mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) || (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 1)) {
+            if (hasMoreHistory && ((mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) || (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 1))) {
                 // Row 0 is the header and row 1 the first message, so either being fully visible
-                // means the list is at its top.
+                // means the list is at its top. Once the history is exhausted the top no longer
+                // qualifies.
                 refreshState = 1;
             } else if (mLayoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getData().size() + 1)) {
                 // The footer is at row size + 1, after the header and the data rows. With 10
